The splash pager only passes holder lifecycle on when RecyclerView reports a single item view being attached or detached. When the whole RecyclerView leaves the window, for example because the splash container is removed or the screen is torn down, the visible holders never hear onDetach. A video holder can then keep playing or keep its resources. When the view comes back, they never hear onAttach again. Holders can also be told onDetach twice. Visible holders should follow the RecyclerView's own window state, and each holder should get strictly alternating attach and detach calls.

Today the adapter forwards exactly two RecyclerView callbacks. onViewAttachedToWindow calls holder.onAttach() and onViewDetachedFromWindow calls holder.onDetach(), both without condition. The holders, and the video holders for templates 85 and 86 in particular, probably use these calls to start and stop playback or timers. The file's header says as much: the events are passed on "so each can follow its own lifecycle".

The gap is in when RecyclerView fires those callbacks. It reports them when an item view is added to or removed from its child list: on scroll, on layout and on removal of views. It does not report them when the RecyclerView as a whole is detached from or re-attached to the window. A splash screen is exactly the case where the whole view goes away. The container is dropped once the ad ends or is skipped, and the pager with it. The holder that is on screen at that moment then never gets onDetach, and a SplashVideoViewHolder or SplashVideoViewHolder2 probably keeps playing or keeps its player alive. The reverse is also true. If the same RecyclerView is added back to a window, for instance after a configuration-driven re-parent, the children are already present, so no per-item attach is dispatched and the holder stays in its detached state.

There is a second, smaller weakness once I think about closing that gap. If I simply call onDetach on every child when the RecyclerView leaves the window, a later removal of those children, as happens with setAdapter(null) or layout cleanup, triggers onViewDetachedFromWindow again. The holder then sees onDetach twice in a row. The unconditional forwarding already has no protection against that sort of repeat. So the adapter needs to remember which holders are currently attached. It should only call onAttach for a holder it has not yet attached, and only call onDetach for one it has.

For the tracking I keep a Set of LifecycleViewHolder and route every call through two small helpers. One adds the holder and calls onAttach only if add returns true. The other removes it and calls onDetach only if remove returns true. Both existing callbacks go through these helpers, so the behaviour for normal scrolling stays as it is. The first attach still calls onAttach and the matching detach still calls onDetach. Only repeats are suppressed.

To follow the RecyclerView's own window state I register a View.OnAttachStateChangeListener on it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. When it hears the RecyclerView leave the window, it walks getChildCount()/getChildAt(i), takes getChildViewHolder for each child and detaches every LifecycleViewHolder among them. When the view rejoins the window it does the same with attach. I use the view passed to the listener rather than a stored field because an adapter may in principle be set on more than one RecyclerView. Working from the children keeps each RecyclerView's holders separate, and it avoids holding a reference to the view. I considered detaching everything in the tracked set from onDetachedFromRecyclerView instead. But setAdapter(null) removes the children right after calling onDetachedFromRecyclerView and so still dispatches per-item detaches. Handling that path again would duplicate work that is already done. The real hole is the window transition, and the listener covers it.

One ordering detail matters. A ViewGroup's own attach listeners fire before its children are dispatched to the window. So on reattach the holders hear onAttach slightly before their item views are formally attached. The holders probably only start work on onAttach, such as resuming a video, and the views are attached in the same pass, so I accept this rather than deferring with a post. It is worth keeping in mind if a holder turns out to need a live surface synchronously.

Here are two concrete cases. Template 85 with a local video path gives TYPE_VIDEO, so the item on screen is a SplashVideoViewHolder. Suppose its parent container removes the RecyclerView. Today nothing reaches the holder, so onAttach has been called once and onDetach never. With the change, the window listener detaches it and the holder sees onAttach then onDetach. If the code later calls setAdapter(null), the per-item onViewDetachedFromWindow finds the holder no longer in the set and does nothing, so there is no second onDetach. In the second case a template 86 pager scrolls from item 0 to item 1. This is unchanged: item 1 gets onAttach when its view is added, and item 0 gets onDetach when it is removed, exactly once each.

Beyond the helpers and the listener, the changes are the imports for View, HashSet and Set and the new field. I also reword the header comment, whose last sentence only mentions passing events on, so that it states the once-per-transition rule and the whole-view behaviour. The public constants, constructor, item counts, view types and binding are left alone, so callers see no difference apart from the lifecycle calls.

A test with a RecyclerView in a host layout should pin down several things. Removing the RecyclerView from its parent calls onDetach once on each visible holder. Re-adding it calls onAttach once. A following setAdapter(null) does not call onDetach a second time. Ordinary scrolling still produces a single attach and detach per item.

@@ -3,11 +3,14 @@
  * config's template number. Template 86 gives one multi-click holder per multiClickType entry.
  * Template 85 gives its mixed local items as video holders when a local video path exists, and as
  * image holders otherwise. Other templates give one image holder per image URL. Attach and detach
- * events are passed on to the holders so each can follow its own lifecycle.
+ * events are passed on to the holders so each can follow its own lifecycle. Each holder hears
+ * onAttach and onDetach strictly in turn, and when the RecyclerView itself leaves or rejoins the
+ * window, its visible holders are detached or attached with it.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -15,12 +18,29 @@
 
 import com.wellatro.ad.data.SplashScreenConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SplashScreenAdapter2 extends RecyclerView.Adapter<LifecycleViewHolder> {
     public static int TYPE_MULTI_CLICK =  1;
     public static int TYPE_VIDEO =  2;
     public static int TYPE_DEFAULT = 0;
     public SplashAdClickHandler listener;
     public SplashScreenConfig config;
+    // Holders that have received onAttach and not yet the matching onDetach.
+    private final Set<LifecycleViewHolder> attachedHolders = new HashSet<>();
+    // RecyclerView does not report item attach/detach when the whole view changes window state.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachChildHolders((RecyclerView) v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            detachChildHolders((RecyclerView) v);
+        }
+    };
     public SplashScreenAdapter2(SplashAdClickHandler listener, SplashScreenConfig config) {
         this.listener = listener;
         this.config = config;
@@ -77,12 +97,54 @@
     @Override
     public void onViewAttachedToWindow(@NonNull LifecycleViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        holder.onAttach();
+        attachHolder(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull LifecycleViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        holder.onDetach();
+        detachHolder(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+    }
+
+    private void attachHolder(LifecycleViewHolder holder) {
+        if (attachedHolders.add(holder)) {
+            holder.onAttach();
+        }
+    }
+
+    private void detachHolder(LifecycleViewHolder holder) {
+        if (attachedHolders.remove(holder)) {
+            holder.onDetach();
+        }
+    }
+
+    private void attachChildHolders(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (child instanceof LifecycleViewHolder) {
+                attachHolder((LifecycleViewHolder) child);
+            }
+        }
+    }
+
+    private void detachChildHolders(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (child instanceof LifecycleViewHolder) {
+                detachHolder((LifecycleViewHolder) child);
+            }
+        }
     }
 }
